Only the two built-in features, GooglePlay and SparkPromo, receive the activity callbacks that FeaturePack forwards. Any other feature that needs start, resume, pause, stop, destroy, activity results, new intents or state saving has to be wired into every one of these methods by hand.

Other code should be able to register for, and unregister from, the same callbacks the built-in features get. Registration is not tied to the start of the activity, so a feature that registers while the activity is already running must still be told it has started and resumed. Teardown should reach a registered feature before it reaches the built-in features it may depend on.

FeaturePack is the single place where the game activity forwards its lifecycle. It keeps fixed references to Utilities, GooglePlay, InternalBrowser and SparkPromo. Each of start, resume, pause, stop, destroy, onActivityResult, onNewIntent and onSaveInstanceState calls GooglePlay and then SparkPromo, or just SparkPromo for new intents. That list is closed. Any new feature has to edit all eight methods, and it is easy to miss one, for example adding it to pause but forgetting stop. The activity already reaches past FeaturePack to call getSparkPromo().restart() directly, which shows how little structure there is for features beyond the fixed pair.

What I want is a small registration point inside FeaturePack. I will add a public static abstract nested class, Listener, with one method per callback FeaturePack forwards: start, resume, pause, stop, destroy, onActivityResult, onNewIntent and onSaveInstanceState. Every method has an empty body, so a feature overrides only what it cares about. I use an abstract class rather than an interface with default methods because this is Android code. I do not want to depend on a language level the build may not have, and an interface without defaults would force every listener to implement all eight methods. Nesting it keeps the addition inside this file and makes the name read naturally as FeaturePack.Listener.

I considered rewriting FeaturePack so that GooglePlay and SparkPromo are registered listeners too, with one generic dispatch loop. I am not doing that. The two built-in classes live elsewhere, and their method names (pause, resume, start, stop, destroy) differ from the Activity names. Wrapping them in adapters would add indirection without removing anything, and it would risk changing the exact order they are called in today. That order is documented in the file: "Every lifecycle call goes to GooglePlay first and then to SparkPromo." The built-in calls therefore stay exactly as they are, and listeners are dispatched around them.

Where listeners sit relative to the built-ins matters. On the way up (start, resume) listeners run after GooglePlay and SparkPromo, so a listener that uses getGooglePlay() inside its start finds it already started. On the way down (pause, stop, destroy) listeners run before the built-ins, so a listener can still use those features while it shuts itself down. For onActivityResult, onNewIntent and onSaveInstanceState there is no dependency direction, and I keep the built-ins first to match the existing flow. The comment on onSaveInstanceState says both features write into one bundle and their keys must not collide. That warning now covers every listener too, and I will widen the comment to say so.

Listeners are kept in an ArrayList in registration order. Dispatch iterates over an array snapshot taken at the start of each callback, not the live list. A listener that removes itself, or registers another listener, inside a callback therefore cannot cause a ConcurrentModificationException or shift the iteration. addListener ignores a listener that is already in the list, so registering twice does not deliver every callback twice. removeListener simply removes it. Removing an unregistered listener is a no-op because ArrayList.remove on an absent object returns false.

The harder part is late registration. The activity constructs FeaturePack in onCreate and later calls start and resume on it. A feature that registers after that point would otherwise never hear start or resume, and it would then receive pause and stop without a matching start. To prevent that, FeaturePack tracks two booleans. m_Started is set true in start and false in stop. m_Resumed is set true in resume and false in pause. addListener replays the current state: if the pack is started the new listener gets start, and if it is resumed the listener also gets resume, in that order. A listener added between onCreate and start gets nothing extra and will receive start through normal dispatch.

The flags are updated before the listener loop runs, not after. Suppose a listener calls addListener for a second listener inside its start. The new listener is not in the snapshot being iterated, but m_Started is already true, so addListener gives it start once. With the flag set after the loop, that listener would never get start. In stop the flag drops to false first, so a listener added during stop is not started only to be stopped straight away. pause and resume handle m_Resumed the same way.

destroy sends destroy to every listener first, then clears the list so the pack holds no references to them. It then tears down GooglePlay and SparkPromo as today, and clears the static instance last. The existing comment says only GooglePlay and SparkPromo hold state that needs tearing down. That stays true of the built-in features, but I will reword it so it does not read as if nothing else is ever destroyed. The static instance still stays set while listeners run their destroy, so a listener can call FeaturePack.getInstance() during shutdown and get this object. That matches the existing promise for the built-in features.

Here is one example. Today, after the activity has called start and then resume, a piece of game code has no way to join the lifecycle. With the change, it calls addListener(l) at that moment and l immediately receives start() and then resume(). When the activity later pauses, l.pause() runs before m_GooglePlay.pause() and m_SparkPromo.pause(), and both flags track the new state: m_Resumed is false, m_Started still true.

A second example is onActivityResult with request code 42 and RESULT_OK. Today it reaches GooglePlay and SparkPromo, and each must ignore codes it did not start. With the change it reaches those two in the same order and then every registered listener with the same three arguments. The same filtering rule applies to listeners, and I will state that in the comment on the method.

Nothing existing changes for callers. GameActivity keeps calling the same methods with the same arguments. The built-in features see the same calls in the same order. getInstance behaves the same before construction, after construction and after destroy. UtilitiesTest, GooglePlayStoreTest and KernelTest rely on those behaviours and are unaffected. The constructor is untouched: listeners cannot exist before the pack does, so there is nothing to replay at construction time.

Saved state is a partial gap. A listener gets onSaveInstanceState, but it registers after the constructor has consumed savedInstanceState, so the restore side stays the listener's own responsibility. I am not keeping the bundle around inside FeaturePack for this. Holding it would need a decision about when it becomes stale, and the request is about callbacks, not restoration.

The new imports are java.util.ArrayList and java.util.List, from the standard library. The class comment will mention that extra features can attach themselves.

A test should pin down several things. A listener added before start receives start, then resume, then pause, then stop, then destroy, in that order, and only once each. A listener added after resume receives start and resume at registration. A listener added after pause but before stop receives only start. Pause reaches a listener before it reaches the built-in features. A listener that removes itself inside pause does not break dispatch for the others. After destroy, no callback reaches the listener, and getInstance still returns the pack while the listener's destroy runs.

@@ -4,14 +4,41 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravaren.featurepack.google.GooglePlay;
 import com.dravaren.sparkpromo.SparkPromo;
 
 /**
- * Class that contains all available features.
+ * Class that contains all available features. Additional features can attach themselves to the
+ * same activity callbacks with addListener.
  */
 public class FeaturePack {
 
+	/**
+	 * Base class for additional features that want the same activity callbacks as the built-in
+	 * features. Every method does nothing by default, so only the needed ones are overridden.
+	 */
+	public static abstract class Listener {
+		/** onStart() callback in the Activity. */
+		public void start() {}
+		/** onResume() callback in the Activity. */
+		public void resume() {}
+		/** onPause() callback in the Activity. */
+		public void pause() {}
+		/** onStop() callback in the Activity. */
+		public void stop() {}
+		/** called when the feature pack is destroyed */
+		public void destroy() {}
+		/** called when an activity you launched exits */
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+		/** called when a new intent is delivered to the activity */
+		public void onNewIntent(Intent intent) {}
+		/** called when the Activity saves its instance state */
+		public void onSaveInstanceState(Bundle outState) {}
+	}
+
 	/** self instance */
 	private static FeaturePack m_Instance = null;
 	
@@ -29,6 +56,15 @@
 
 	/** Spark Promo instance */
 	private final SparkPromo m_SparkPromo;
+
+	/** additional lifecycle listeners, in registration order */
+	private final List<Listener> m_Listeners = new ArrayList<Listener>();
+
+	/** true between start() and stop() */
+	private boolean m_Started = false;
+
+	/** true between resume() and pause() */
+	private boolean m_Resumed = false;
 	
 	/**
 	 * Default constructor.
@@ -63,8 +99,14 @@
 	 * Destroys the features and clears the static instance.
 	 */
 	public void destroy() {
-		// Only GooglePlay and SparkPromo hold state that needs tearing down. Utilities and
-		// InternalBrowser have no destroy step.
+		// Listeners are destroyed first, while the built-in features they may use still work.
+		for (Listener listener : listeners()) {
+			listener.destroy();
+		}
+		m_Listeners.clear();
+
+		// Of the built-in features only GooglePlay and SparkPromo hold state that needs tearing
+		// down. Utilities and InternalBrowser have no destroy step.
 		m_GooglePlay.destroy();
 		m_SparkPromo.destroy();
 		
@@ -112,30 +154,81 @@
 		return m_Utilities;
 	}
 
+	/**
+	 * Registers a listener for the activity callbacks. If the activity is already started or
+	 * resumed, the listener receives start() and resume() right away so it catches up.
+	 * Registering the same listener twice has no effect.
+	 * @param listener the listener to register
+	 */
+	public void addListener(Listener listener) {
+		if (m_Listeners.contains(listener)) {
+			return;
+		}
+		m_Listeners.add(listener);
+		
+		if (m_Started) {
+			listener.start();
+		}
+		if (m_Resumed) {
+			listener.resume();
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Nothing happens if it was not registered.
+	 * @param listener the listener to unregister
+	 */
+	public void removeListener(Listener listener) {
+		m_Listeners.remove(listener);
+	}
+
+	/**
+	 * Gets a snapshot of the listeners, so they may register or unregister during a callback.
+	 * @return the listeners in registration order
+	 */
+	private Listener[] listeners() {
+		return m_Listeners.toArray(new Listener[m_Listeners.size()]);
+	}
+
 	/** called when an activity you launched exits, giving you the requestCode you started it with, the resultCode it returned, and any additional data from it */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result goes to both features in turn. Each one has to ignore request codes it did
-		// not start.
+		// Every result goes to both features and then to every listener in turn. Each one has to
+		// ignore request codes it did not start.
 		m_GooglePlay.onActivityResult(requestCode, resultCode, data);
 		m_SparkPromo.onActivityResult(requestCode, resultCode, data);
+		for (Listener listener : listeners()) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	/** called when a new intent is delivered to the activity */
 	public void onNewIntent(Intent intent) {
 		m_SparkPromo.onNewIntent(intent);
+		for (Listener listener : listeners()) {
+			listener.onNewIntent(intent);
+		}
 	}
 	
 	/** called when the Activity saves its instance state */
 	public void onSaveInstanceState(Bundle outState) {
-		// Both features write into the same bundle, so their keys must not collide.
+		// Both features and all listeners write into the same bundle, so their keys must not collide.
 		m_GooglePlay.onSaveInstanceState(outState);
 		m_SparkPromo.onSaveInstanceState(outState);
+		for (Listener listener : listeners()) {
+			listener.onSaveInstanceState(outState);
+		}
 	}
 	
 	/**
 	 * onPause() callback in Activity.
 	 */
 	public void pause() {
+		// Listeners go down before the built-in features and come up after them.
+		m_Resumed = false;
+		for (Listener listener : listeners()) {
+			listener.pause();
+		}
+		
 		// Every lifecycle call goes to GooglePlay first and then to SparkPromo.
 		m_GooglePlay.pause();
 		m_SparkPromo.pause();
@@ -147,6 +240,11 @@
 	public void resume() {
 		m_GooglePlay.resume();
 		m_SparkPromo.resume();
+		
+		m_Resumed = true;
+		for (Listener listener : listeners()) {
+			listener.resume();
+		}
 	}
 	
 	/**
@@ -155,12 +253,22 @@
 	public void start() {
 		m_GooglePlay.start();
 		m_SparkPromo.start();
+		
+		m_Started = true;
+		for (Listener listener : listeners()) {
+			listener.start();
+		}
 	}
 
 	/**
 	 * onStop() callback in the Activity.
 	 */
 	public void stop() {
+		m_Started = false;
+		for (Listener listener : listeners()) {
+			listener.stop();
+		}
+		
 		m_GooglePlay.stop();
 		m_SparkPromo.stop();
 	}
